The talent show screen always opens on the first page (热门). Any screen that wants to send the user straight to 美食, 美景 or 达人 cannot do it, so the user lands on the hot page and has to tap the right tab by hand. Callers should be able to ask for a starting page when they launch the screen, using a documented extra or a small helper. The default must stay as it is today: a plain launch, or a request for a page that does not exist, still shows the first page.

Today `initControls` builds four fragments and four titles in matching order. It hands them to `ViewPagerAdapter`, sets the adapter on `viewPager` and links `tabLayout` to the pager. Nothing afterwards touches the current item, so the pager always sits on index 0, the 热门 page. The activity never reads the Intent that started it. A launcher therefore has no way to say which page it wants. The main screen starts this activity with a bare `new Intent(this, TalentShowActivity.class)`, and that call has to keep working unchanged.

I want an optional int extra that names the page index, plus a small static factory that builds the Intent with it. Callers then don't have to spell out the key themselves. The key is a public constant, `EXTRA_START_TAB`, because anyone building the Intent by hand needs it by name. The factory needs `android.content.Context` and `android.content.Intent`, so those two imports come along.

The extra is read in `onCreate`, after `initControls` and `setOnclik`, because the pager and its adapter must exist before a page can be selected. I considered passing the index into `initControls` and calling `setCurrentItem` there. Keeping it as a separate step in `onCreate` makes the order explicit, leaves the setup method focused on building the views, and lets the helper also be used later if it is ever needed.

Recreation is the case to handle carefully. With its adapter set in `onCreate`, the `ViewPager` restores its own position from its saved view state. If the Intent extra were applied on every `onCreate`, a rotation could move the user back to the page they were launched with, even though they had since swiped elsewhere. So the extra is applied only when `savedInstanceState` is null, meaning a fresh start. After a recreation the pager's own restore decides the page. I am not adding my own `onSaveInstanceState` for this, since the pager already covers it.

Validation is deliberately lenient. The helper, `showStartTab`, checks the index against `list_fragment.size()`. That list is the same one the adapter pages through, so the bound can't drift from the real page count if a page is ever added. Anything negative or at or above the size is ignored, and the pager stays on page 0, as today. I chose not to clamp, for example turning 7 into the last page. An out-of-range index is more likely a stale or wrong constant than a wish for the last page, and the first page is the screen's normal landing spot. The move uses `setCurrentItem(index, false)` so the user doesn't see a slide animation across pages when the screen opens. Because `setupWithViewPager` has linked the tabs to the pager, the selected tab follows the page without extra work.

Some examples. A bare launch gives no extra, so `getIntExtra` returns the default 0 and the helper selects page 0, the same as now. A launch built with the factory and index 2 opens on 美景 instead of 热门. An index of 7, or -1, fails the range check, and the screen shows 热门 exactly as it does now. An index of 3 opens 达人, the last valid page, since 3 is less than the list size of 4.

Outside this class nothing has to change. The main screen's launch stays valid and behaves as before. The existing test that starts the activity with `start(TalentShowActivity.class)` gets no extra and still sees page 0. The header comment describing the screen has to mention the new starting-page option so it doesn't read as if the first page were fixed.

A test should cover four cases. Starting with the factory and index 3 gives `getCurrentItem()` of 3 with the 达人 tab selected. An out-of-range index leaves the current item at 0. A launch with no extra still lands on 0. If the test harness supports recreation, a recreated activity keeps the page the user moved to, not the one from the Intent.

@@ -4,7 +4,8 @@
  * windows anchored to themselves, and a third header icon finishes the screen. initControls has to
  * run before setOnclik, because the listeners are attached to the views it looks up. The page list
  * and the title list are built in matching order and handed together to ViewPagerAdapter, so page
- * i takes the title at i.
+ * i takes the title at i. A caller may ask for the first page to show through EXTRA_START_TAB
+ * (or newIntent); a missing or out-of-range index keeps the first page.
  */
 package com.example.administrator.darenxiu;
 
@@ -18,6 +19,8 @@
 
 import adpater.ViewPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,20 @@
      * Page order follows insertion order in initControls, matching list_title index by index.
      */
     private List<Fragment> list_fragment;// 页卡视图集合
+    /**
+     * Optional int extra naming the page to show first: 0 热门, 1 美食, 2 美景, 3 达人.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TalentShowActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
         setContentView(R.layout.talentshow_activity);
         initControls();
         setOnclik();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the ViewPager restores its own page.
+            showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
     }
 
     private void initControls() {
@@ -116,6 +137,17 @@
         talent_shou_fanhui.setOnClickListener(this);
     }
 
+    /**
+     * Moves the pager to the given page without animation. Out-of-range indexes are ignored so
+     * the first page stays selected.
+     */
+    private void showStartTab(int index) {
+        if (index < 0 || index >= list_fragment.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
